The settings screen tests only ever start from empty preferences, so nothing checks that a screen opened with stored values shows them, or that its toggles flip from that stored state. The mutual exclusion between the normal lock and the PIN lock is only tested in one direction. The battery test covers only the granted path, not a refusal or an exemption granted before launch, and the back dialog's Cancel button is never checked for leaving the activity open. These paths need coverage because they are what users hit every time they return to the screen.

Every test in this class uses the activity that the field initialisers build with Robolectric.buildActivity(LockSettingPreference.class).setup(). Preferences are empty when that happens. The one exception is pinLockTurnsOnOnlyWithAPinAndOff, and it writes "LockScreen1" only after the activity already exists. So no test covers what a user sees on returning to the screen, which is icons drawn from values saved in an earlier session. soundTurnsOffAndOn even says "Sound starts on with no stored value", so the stored-value case is an obvious missing half.

The simplest way to test a screen opened over stored values is to open a new one after writing them. controller and screen are final fields set at construction, so a test cannot swap them. Any second activity would need its own click, drawableOf and service helpers. I would rather make the two fields non-final and add a private relaunch() that pauses, stops and destroys the current controller, builds a fresh one with setup(), and reassigns both fields. Then click(), drawableOf() and the rest keep working on whatever screen is current, and each new test reads like the existing ones. Destroying the old controller first matters because the battery test shows the activity registers a receiver for the whitelist broadcast. Two live screens would both hear it. The field comment gets a sentence explaining that relaunch() replaces both fields.

I considered an overloaded click(Activity, int) and passing the second activity around. That would double every helper for no benefit, and it would leave the first activity registered. Reassignment also keeps controller.destroy() at the end of the battery test pointing at the current screen, which is what that line means.

The first new test stores "LockScreen1" as true and "_Sound" as false, then relaunches. It expects normalLockIcon to show R.drawable.on, pinLockIcon R.drawable.of and soundIcon R.drawable.of. Then it clicks each row once. Under today's tests, a first click on normalScreenLockBar always turns the lock on, because preferences start empty. Over stored values the first click should write "LockScreen1" false and swap the icon to of. A first click on soundBar should write "_Sound" true and show on. This pins down that the toggles read their state from what is stored rather than from a hard-coded starting state. Each getBoolean default is still the opposite of the expected value, as elsewhere in the class, so an unwritten key fails.

The second new test covers the other direction of mutual exclusion. pinLockTurnsOnOnlyWithAPinAndOff shows that enabling the PIN lock turns the normal lock off. showsBannerAndNormalLockTurnsOnAndOff only shows that enabling the normal lock writes "PinCodeLockScreen" false when it was already off. I store "PinCodeLockScreen" true and relaunch. First I check that pinLockIcon starts on and normalLockIcon starts off. Then a click on normalScreenLockBar should give "LockScreen1" true, "PinCodeLockScreen" false, normalLockIcon on and pinLockIcon of. The icon swap is probably implemented alongside the preference write that the existing test already checks, but that is exactly what a test should confirm rather than assume.

I deliberately leave service assertions out of the relaunched tests. nextServiceStarted() pops from a queue that may also hold a start from the new activity's onCreate if it probably restarts the service when a lock is stored on. An assertion there would depend on startup behaviour I have not pinned down. Preferences and icons are enough to capture the state the user sees.

The battery path gets two more cases. The existing test sends the whitelist broadcast, grants the exemption on the shadow PowerManager, returns RESULT_OK and sees "batteryStu" true with R.drawable.check_box. The refusal case follows the same launch: batteryOptiBar, then allowBtn. It peeks the IGNORE_BATTERY_OPTIMIZATION_SETTINGS request and sends the same broadcast, which marks batteryOptiPending. It then returns RESULT_CANCELED without granting anything. Today nothing asserts what happens then. The wanted outcome is "batteryStu" still false, the box still R.drawable.uncheck_box, and the tips panel gone. Whether the result handler checks the pending flag or not, a system that still reports the app as optimised must not produce a checked box.

The other battery case grants the exemption before relaunching. The existing assertFalse(prefs.getBoolean("batteryStu", true)) at startup can only pass if the activity writes "batteryStu" during launch from the system's answer. So a screen opened while the app is already exempt should write true and show R.drawable.check_box straight away. Under the present tests that start-up branch is never run with a granted exemption.

The checkbox state is read in two places today by the long expression shadowOf(screen.optimizeCheckBox.getBackground()).getCreatedFromResId(). The new battery tests need it two more times. I add a small checkBoxDrawable() helper next to drawableOf, with a comment that the box shows its state through its background. I switch the two existing uses to it, so every checkbox comparison in the class goes through one path. The expected values at those two sites stay R.drawable.uncheck_box and R.drawable.check_box, so no check is loosened.

For the back dialog, the Cancel branch currently asserts only that the dialog stops showing. The "No" branch also asserts screen.isFinishing() is false. Cancel is described as "only dismisses the dialog", and that claim includes not finishing the activity. I add the same assertFalse(screen.isFinishing()) after the Cancel click. That makes the comment's claim checked rather than implied, and it guards against a Cancel handler that calls finish().

Here is an example of what changes for a concrete input. With "LockScreen1" stored true and a screen relaunched over it, the present class has no test that touches that state. After this work, the first click on normalScreenLockBar asserts "LockScreen1" reads false with default true, and normalLockIcon's resource is R.drawable.of. If the activity ignored the stored value and turned the lock on, the assertion would see true and fail. With the exemption granted before relaunch, the new start-up test expects "batteryStu" true with default false, and R.drawable.check_box for the box. The existing first lines of batteryRowTipsAndCheckboxFollowTheSystem keep expecting false and R.drawable.uncheck_box for the not-exempt start.

Edge cases: relaunch() runs after prefs.edit().apply(). Under Robolectric, apply writes the in-memory map at once, so the new activity reads the stored values. Robolectric also resets the shadow PowerManager and preferences between tests, so the granted exemption in one test cannot leak into the not-exempt start of another. The refusal test reuses the exact request intent from peekNextStartedActivityForResult, as the existing battery test does, because receiveResult needs it to route onActivityResult.

No new imports are needed. View, Intent, Activity, PowerManager, Looper, Robolectric and the assertion methods used are already imported. The class header's promise that each test starts from a freshly set-up activity stays true, and relaunch() only adds a second fresh activity where a test asks for one.

@@ -45,10 +45,11 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     /**
      * setup() takes the activity through create, start, resume and visible, so its views and
-     * listeners exist before any click.
+     * listeners exist before any click. relaunch() replaces both fields when a test needs a
+     * screen that reads values stored after the first one was opened.
      */
-    private final ActivityController<LockSettingPreference> controller = Robolectric.buildActivity(LockSettingPreference.class).setup();
-    private final LockSettingPreference screen = controller.get();
+    private ActivityController<LockSettingPreference> controller = Robolectric.buildActivity(LockSettingPreference.class).setup();
+    private LockSettingPreference screen = controller.get();
 
     private void click(int id) {
         screen.findViewById(id).performClick();
@@ -61,6 +62,22 @@
         // The shadow records the resource the drawable was loaded from, so an icon can be compared
         // with an R.drawable id.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private int checkBoxDrawable() {
+        // The checkbox shows its state through its background rather than an image drawable.
+        return shadowOf(screen.optimizeCheckBox.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the current screen and opens a new one, so the new screen is built from whatever the
+     * test stored in the preferences or the shadow PowerManager beforehand.
+     */
+    private void relaunch() {
+        // Destroying first leaves only the new screen registered for the whitelist broadcast.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(LockSettingPreference.class).setup();
+        screen = controller.get();
     }
 
     private String nextServiceStarted() {
@@ -141,6 +158,41 @@
     }
 
     @Test
+    public void storedSettingsShowOnLaunchAndTogglesStartFromThem() {
+        prefs.edit().putBoolean("LockScreen1", true).putBoolean("_Sound", false).apply();
+        relaunch();
+        // A screen opened over stored values shows them, not the defaults the other tests see.
+        assertEquals(R.drawable.on, drawableOf(screen.normalLockIcon));
+        assertEquals(R.drawable.of, drawableOf(screen.pinLockIcon));
+        assertEquals(R.drawable.of, drawableOf(screen.soundIcon));
+
+        // The first click on each row flips the stored value instead of assuming it was off.
+        click(R.id.normalScreenLockBar);
+        assertFalse(prefs.getBoolean("LockScreen1", true));
+        assertEquals(R.drawable.of, drawableOf(screen.normalLockIcon));
+
+        click(R.id.soundBar);
+        assertTrue(prefs.getBoolean("_Sound", false));
+        assertEquals(R.drawable.on, drawableOf(screen.soundIcon));
+    }
+
+    @Test
+    public void normalLockTurnsOffAStoredPinLock() {
+        prefs.edit().putBoolean("PinCodeLockScreen", true).apply();
+        relaunch();
+        assertEquals(R.drawable.on, drawableOf(screen.pinLockIcon));
+        assertEquals(R.drawable.of, drawableOf(screen.normalLockIcon));
+
+        // Enabling the normal lock while the PIN lock is on turns the PIN lock and its icon off,
+        // the mirror of what enabling the PIN lock does to the normal lock.
+        click(R.id.normalScreenLockBar);
+        assertTrue(prefs.getBoolean("LockScreen1", false));
+        assertFalse(prefs.getBoolean("PinCodeLockScreen", true));
+        assertEquals(R.drawable.on, drawableOf(screen.normalLockIcon));
+        assertEquals(R.drawable.of, drawableOf(screen.pinLockIcon));
+    }
+
+    @Test
     public void soundTurnsOffAndOn() {
         // Sound starts on with no stored value, and each click flips "_Sound" and its icon.
         assertEquals(R.drawable.on, drawableOf(screen.soundIcon));
@@ -183,7 +235,7 @@
         // The app starts out not exempt from battery optimisation: "batteryStu" is false and the
         // box is unchecked.
         assertFalse(prefs.getBoolean("batteryStu", true));
-        assertEquals(R.drawable.uncheck_box, shadowOf(screen.optimizeCheckBox.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck_box, checkBoxDrawable());
 
         click(R.id.batteryOptiBar);
         assertEquals(View.VISIBLE, tips.getVisibility());
@@ -208,7 +260,7 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("batteryStu", false));
-        assertEquals(R.drawable.check_box, shadowOf(screen.optimizeCheckBox.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_box, checkBoxDrawable());
 
         // Once exempt, the broadcast relaunches the screen with "ScreenNxt".
         app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED"));
@@ -219,6 +271,34 @@
         controller.destroy();
         // After destroy, no receiver is left registered for the whitelist action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED")).isEmpty());
+    }
+
+    @Test
+    public void batteryRequestRefusedLeavesBoxUnchecked() {
+        click(R.id.batteryOptiBar);
+        click(R.id.allowBtn);
+        assertEquals(View.GONE, screen.batteryInfoLayout.getVisibility());
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        assertEquals("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS", request.getAction());
+
+        app.sendBroadcast(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.batteryOptiPending);
+        // The user comes back without granting the exemption, so the check done on return still
+        // sees the app optimised and the box stays unchecked.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertFalse(prefs.getBoolean("batteryStu", true));
+        assertEquals(R.drawable.uncheck_box, checkBoxDrawable());
+    }
+
+    @Test
+    public void batteryExemptionGrantedBeforeLaunchShowsChecked() {
+        // The screen asks the system on launch, so an exemption granted earlier is shown at once.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        relaunch();
+        assertTrue(prefs.getBoolean("batteryStu", false));
+        assertEquals(R.drawable.check_box, checkBoxDrawable());
+        assertEquals(View.GONE, screen.batteryInfoLayout.getVisibility());
     }
 
     @Test
@@ -228,6 +308,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.unSaveCancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
 
         screen.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
